Screen reader users get little structure from the shared content blocks. The titles that this file draws itself are plain text, so nobody can jump between them by heading. The interviewer title is read as two unrelated pieces. The spinner and the pulsing placeholders never say that something is loading, and the "Use recommended" label also exposes its lightning sign to speech.

Titles drawn here should be exposed as headings, loading visuals should be spoken as "Loading", and the decorative sign should stay out of the spoken label. Appearance, layout and visible wording must not change for any caller.

The content blocks are written for the eye. A title such as "Your resume history" or "Learning tracks" differs from the text under it only in style, size or weight. Compose does not derive a heading from a large font, so each of these titles reaches accessibility services as ordinary text. Someone who navigates by heading finds none of them and has to step through every element instead.

The loading visuals have the opposite problem, because they have no words at all. The shimmerPlaceholder calls receive only sizing modifiers, and CircularProgressIndicator() is called without arguments. The spinner does report indeterminate progress through its own semantics, but nothing says that content is loading. The placeholders probably expose nothing, although that depends on shimmerPlaceholder, whose body I still have to check.

The third gap is the recommended label. Its string starts with \u26a1, which is there for decoration. Speech engines usually read the name of such a symbol aloud, so the listener hears the sign before the words that matter. The sign should stay on screen, and only the spoken form should lose it.

All three gaps are about semantics, so I solve them with Modifier.semantics and leave the visible strings alone. Heading status comes from heading() and the spoken texts come from contentDescription. Both belong to Compose UI, which the file already uses, so only imports are needed. A semantics modifier takes no part in measuring or drawing, which is how the appearance can stay the same.

The titles need some consolidation first. Branches 18, 19 and 20 each spell out the same title style: the secondary colour, 24 sp and bold. They also repeat the same supporting colour at alpha 0.7. Branches 12 and 23 repeat another style at 26 sp and bold. Adding the heading marker to every copy would work, but the next title copied from one of them could easily lose it. I prefer a few private composables that hold the style and the marker together, in the way useRecommendedContent already holds the content of one branch.

The tempting shortcut is to wrap each title and its subtitle in a Column and mark that column as the heading. I reject it because today the two texts are direct children of whatever layout the caller provides. A wrapper would turn two children into one, and any spacing that the caller puts between its children would disappear. It would also make the whole explanatory sentence part of the heading. So screenHeader emits two siblings as before, and only the title is marked.

The interviewer header in branch 19 is the exception, because it already has a Row of its own. That row holds the icon and a column with a short name and a full name, and together they form one title. I put the heading on the row with mergeDescendants = true, so both names become one stop. The icon has a null description and contributes nothing to it. The short name goes through screenTitle without a heading marker of its own, since the row carries it. The paragraph below stays outside the row with its 6 dp top padding.

For the loading visuals I want one wording in one place, so a private Modifier extension sets the description to "Loading". It has to sit at file level because both CardContentLambdas and the class use it. In the placeholder card I describe only the 20 dp title bar and leave the 14 dp line alone. Describing both would make the listener pass two identical stops for one card. SoftCard might accept a modifier, but I have not confirmed that, so I rely on shimmerPlaceholder, which demonstrably takes one.

A live region would go further and announce the loading state without focus. I leave it out. If a list shows several placeholders at once, each of them would become a source of announcements, and that is worse than silence. The cost of the plain description is that every placeholder in such a list becomes a separate "Loading" stop, which I accept because each one stands for an item that is not there yet.

Branch 23 shows the effect on a title. Today it emits the text "Learning tracks" at 26 sp and bold, and the node carries no heading property. With largeHeading it emits the same text at the same size and weight, and the node has the heading property. The sentence after it keeps its onSurfaceVariant colour and is still a separate, ordinary text node.

Branch 26 shows the effect on a label. Today its node has the text "\u26a1 Use recommended" and no content description, so speech works from the full string. Afterwards the text is identical, still at 13 sp, and the description is "Use recommended", which Android screen readers prefer over the text. I keep the text property instead of clearing the semantics, so a lookup by visible text still finds the node.

Branch 15 stays as it is. It calls headingWithSubtitle("Recent"), so whether that title is a heading is decided inside that function. It probably deserves the same check, but the fix belongs there, where every other caller would benefit too. Marking it from here would need a wrapper around it, which is exactly the layout change that I want to avoid.

Nothing changes for code that obtains these instances. Java code elsewhere reads makePrimaryButton and passes getCertificationButton() from the Companion into a composable lambda. The branch numbers and the public names stay, and branch 25 still emits its single text. One comment needs attention: it says that three private helpers each back one branch. The interviewer header becomes a fourth, while the title helpers are shared, so the comment has to separate the two groups.

Tests should compose the blocks and inspect the semantics tree. Blocks 4, 7, 12, 18, 20 and 23 should each expose exactly one heading, and its text should be the title without the subtitle. Block 19 should expose one merged heading that contains both names, with the paragraph outside it. Blocks 6, 8 and 24 should each offer one node described as "Loading", and block 26 should be found both by its full text and by its description. A further test could place block 20 in a Column with spacing and check that the gap between title and subtitle is still applied, because that guards the sibling structure.

@@ -5,6 +5,9 @@
  * text, icons, a progress indicator or calls into other screen helpers. The argument passed to
  * invoke is never read. The share icon is built on first request and kept in the file-level
  * cachedShareIcon, which every instance shares.
+ *
+ * Titles drawn in this file are marked as headings, and loading visuals carry a spoken
+ * description, so a screen reader can move between sections and tell when content is pending.
  */
 package app.screens
 
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,14 @@
 
 // Built once on first use, then reused.
 private var cachedShareIcon: ImageVector? = null
+
+/**
+ * Gives a loading visual a spoken description. A spinner or a pulsing bar has no text of its own,
+ * so a screen reader needs this to say what it stands for. Only semantics are added; size and
+ * drawing are left alone.
+ */
+private fun Modifier.describeAsLoading(): Modifier =
+    semantics { contentDescription = "Loading" }
 
 /**
  * The interviewer mark beside the MPI title: a filled disc, drawn as CapsuleShapes draws a full
@@ -64,7 +79,10 @@
 object CardContentLambdas {
     /** A card held while its content loads: a title bar and a shorter line below it, both pulsing. */
     val placeholderCardContent: @Composable ColumnScope.() -> Unit = {
-        shimmerPlaceholder(Modifier.fillMaxWidth().height(20.dp))
+        // Only the title bar is described, so one card is one "Loading" stop and not two.
+        shimmerPlaceholder(
+            Modifier.fillMaxWidth().height(20.dp).describeAsLoading()
+        )
         shimmerPlaceholder(Modifier.fillMaxWidth(0.6f).height(14.dp))
     }
 }
@@ -127,7 +145,7 @@
             2 -> Text("Add a resume (PDF, Word or picture)")
             3 -> Text("Send confirmation link")
             4 -> {
-                Text("Your resume history", style = MaterialTheme.typography.titleLarge)
+                styledHeading("Your resume history", MaterialTheme.typography.titleLarge)
                 Text(
                     "Every tailored version is saved so you can compare and reuse. Tap one to open it right below.",
                     style = MaterialTheme.typography.bodyMedium
@@ -135,10 +153,10 @@
             }
             5 -> Text("Sign in from the Account tab to see your history.")
             // Without a progress argument the indicator spins indefinitely, showing activity but
-            // no amount.
-            6 -> CircularProgressIndicator()
+            // no amount. The description adds what that activity is.
+            6 -> CircularProgressIndicator(modifier = Modifier.describeAsLoading())
             7 -> {
-                Text("No runs yet", style = MaterialTheme.typography.titleMedium)
+                styledHeading("No runs yet", MaterialTheme.typography.titleMedium)
                 Text("Tailor your resume and it will be saved here.")
             }
             // The card body comes from a content block held elsewhere, so this branch only places
@@ -148,11 +166,7 @@
             // Indexes 10 and 11 render the same label in the theme's error color.
             10 -> Text("Delete", color = MaterialTheme.colorScheme.error)
             11 -> Text("Delete", color = MaterialTheme.colorScheme.error)
-            12 -> {
-                Text(
-                    "Rewards", fontSize = 26.sp, fontWeight = FontWeight.Bold
-                )
-            }
+            12 -> largeHeading("Rewards")
             // Icon, spacer and label are three sibling children. The 8 dp spacer sets only width,
             // so it separates icon and text when the caller lays them out in a row, giving 18 + 8
             // = 26 dp before the text begins.
@@ -168,63 +182,28 @@
             15 -> headingWithSubtitle("Recent")
             16 -> Text("I agree")
             17 -> Text("Sign out")
-            18 -> {
-                Text("RocketCV", color = AppColors.colorSecondaryValue(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    "Score your resume against a job post, then tailor it to match.",
-                    color = AppColors.colorSecondaryValue().copy(alpha = 0.7F),
-                )
-            }
-            19 -> {
-                // The 10 dp spacing sits between the 34 dp icon and the title column, and the two
-                // are centered vertically against each other.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        CapsuleShape, null, Modifier.size(34.dp), tint = AppColors.colorSurface
-                    )
-                    Column {
-                        Text("MPI", color = AppColors.colorSecondaryValue(), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                        Text(
-                            "My Personal Interviewer",
-                            color = AppColors.colorSecondaryValue().copy(alpha = 0.8F),
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
-                // This paragraph is a sibling of the row, not part of it, so it follows the row in
-                // the caller's layout, and the 6 dp top padding separates them.
-                Text(
-                    "We do not do generic interviews. Every question comes from your role, your experience and the job you are aiming for.",
-                    Modifier.padding(top = 6.dp), color = AppColors.colorSecondaryValue().copy(alpha = 0.7F)
-                )
-            }
-            20 -> {
-                Text(
-                    "Resume Studio",
-                    color = AppColors.colorSecondaryValue(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "Build a resume from scratch, or switch the template of the one you have.",
-                    color = AppColors.colorSecondaryValue().copy(alpha = 0.7F)
-                )
-            }
+            18 -> screenHeader(
+                title = "RocketCV",
+                subtitle = "Score your resume against a job post, then tailor it to match."
+            )
+            19 -> interviewHeaderContent()
+            20 -> screenHeader(
+                title = "Resume Studio",
+                subtitle = "Build a resume from scratch, or switch the template of the one you have."
+            )
             21 -> Text("Use as new base")
             22 -> Text("Tailor it for another job")
             23 -> {
-                Text(
-                    "Learning tracks",
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                largeHeading("Learning tracks")
                 Text(
                     "Planned paths for the skills IT teams hire for: lessons, hands-on labs and a checkpoint after every section.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             // The placeholder takes the full available width at a fixed height of 120 dp.
-            24 -> shimmerPlaceholder(Modifier.fillMaxWidth().height(120.dp))
+            24 -> shimmerPlaceholder(
+                Modifier.fillMaxWidth().height(120.dp).describeAsLoading()
+            )
             25 -> Text("Certification pathways and practice exams")
             26 -> useRecommendedContent()
             27 -> premiumNoticeContent()
@@ -242,12 +221,48 @@
     }
 
     /**
-     * The three private helpers below each back one branch of invoke (26, 27 and 28) and are
-     * called only from there.
-     */
+     * The next four private helpers each back one branch of invoke (19, 26, 27 and 28) and are
+     * called only from there. The title helpers after them are shared between branches.
+     */
+    @Composable
+    private fun interviewHeaderContent() {
+        // The whole row is one heading. Merging its descendants turns the short and the full name
+        // into a single stop, and the icon adds nothing to it because its description is null.
+        // The 10 dp spacing sits between the 34 dp icon and the title column, and the two are
+        // centered vertically against each other.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                CapsuleShape, null, Modifier.size(34.dp), tint = AppColors.colorSurface
+            )
+            Column {
+                screenTitle("MPI")
+                Text(
+                    "My Personal Interviewer",
+                    color = AppColors.colorSecondaryValue().copy(alpha = 0.8F),
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        // This paragraph is a sibling of the row, not part of it, so it follows the row in the
+        // caller's layout, and the 6 dp top padding separates them.
+        screenSubtitle(
+            "We do not do generic interviews. Every question comes from your role, your experience and the job you are aiming for.",
+            Modifier.padding(top = 6.dp)
+        )
+    }
+
     @Composable
     private fun useRecommendedContent() {
-        Text("\u26a1 Use recommended", fontSize = 13.sp)
+        // The lightning sign is decoration, so the spoken label leaves it out.
+        Text(
+            "\u26a1 Use recommended",
+            modifier = Modifier.semantics { contentDescription = "Use recommended" },
+            fontSize = 13.sp
+        )
     }
 
     @Composable
@@ -262,6 +277,62 @@
     @Composable
     private fun changeAnswersContent() {
         Text("Change my answers")
+    }
+
+    /**
+     * Title and explanation at the top of a screen. Both are emitted straight into the caller's
+     * layout as siblings, so its spacing applies between them. Only the title is a heading.
+     */
+    @Composable
+    private fun screenHeader(title: String, subtitle: String) {
+        screenTitle(title, Modifier.semantics { heading() })
+        screenSubtitle(subtitle)
+    }
+
+    /**
+     * The title style of a screen header. It is not a heading by itself, because the interviewer
+     * header marks the row around its title instead.
+     */
+    @Composable
+    private fun screenTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = AppColors.colorSecondaryValue(),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /** The explanation under a screen title, in the title's color at 70 percent opacity. */
+    @Composable
+    private fun screenSubtitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = AppColors.colorSecondaryValue().copy(alpha = 0.7F)
+        )
+    }
+
+    /** A large bold heading in the caller's content color. */
+    @Composable
+    private fun largeHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /** A heading drawn in one of the theme's text styles, for titles inside lists and cards. */
+    @Composable
+    private fun styledHeading(text: String, style: TextStyle) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            style = style
+        )
     }
 
     /**
